The room price list gets confused when loads overlap or fail. Pulling up twice while a page is still loading asks for the same page twice, so rows are duplicated and a page is skipped. A page still in flight when the user pulls down can land on the fresh list. After the end of the list is reached, refreshing never turns loading more back on. A failed later page hides rows that had already loaded, and the empty screen has no way to try again. Loading should stay consistent, and every failure should be recoverable without leaving the screen.

Today loadRooms builds a GsonRequest for the current page and adds it to the queue with a fresh RoomSuccessListener and RoomErrorListener. The request carries no tag, and the activity keeps no record that a request is outstanding. onLoadMore only compares page with maxPage. onRefresh resets page and roomList and asks again. Nothing ties a response to the list state that was current when its request was sent.

That causes several distinct failures, and they share one root. Take maxPage 3, with page 2 already requested. If the footer is pulled again before the answer arrives, page is still 2, which is no more than maxPage, so a second request for page 2 goes out. Both succeed. RoomSuccessListener calls appendRooms twice, so the page 2 rows appear twice. It also advances page twice, and page 3 is never fetched. With the new lines, the second pull finds the loading flag set and returns before anything is queued. Page 2 arrives once, page becomes 3, and the next pull fetches page 3.

The refresh case is worse. Suppose page 3 is in flight and the user pulls down. onRefresh sets roomList to null and requests page 1. If the old page 3 answer lands first, appendRooms sees roomList null and makes the page 3 rows the start of the new list. The success listener probably also moves page on from 1. Then page 1 arrives and is added after them. The fix is to cancel the pending page before resetting. Each page request now carries a per-activity tag, and onRefresh calls cancelAll with it. Volley delivers on the main thread and drops the response of any request cancelled before delivery, so a stale page can no longer reach appendRooms. The flag is cleared there too, because the cancelled request will never clear it itself.

For the flag I wrap the two listeners instead of asking them to report back. They live in their own classes and change the activity's fields directly, and their code should not have to change for this. In loadRooms, an anonymous Response.Listener clears the flag and then hands the RoomGson to the real RoomSuccessListener. An anonymous Response.ErrorListener routes the VolleyError to a new onPageFailed method. This relies on RoomSuccessListener being a Response.Listener of RoomGson and RoomErrorListener being a Response.ErrorListener. That is almost certainly so, since GsonRequest accepted them directly, but I still want to confirm it when compiling. The flag is set just before the request is added, and onDestroy cancels the tag before stopping the queue, so neither listener runs against a destroyed activity.

One alternative would be to compare page numbers in appendRooms and ignore responses that do not match. But appendRooms receives only a list of rows, not the page they belong to. The page number lives in the success listener, which I am not changing. Cancelling by tag works at the level where the request is created, and the queue already offers it.

The failure path has a real gap too. Per the class comment, RoomErrorListener swaps the list for the empty layout on any error. If two pages are already on screen and page 3 fails, those rows disappear behind the empty layout. The list is hidden, so neither pull gesture is available any more. onPageFailed now separates the two cases. If roomList holds rows, a first page has already succeeded. In that case it stops the footer and header indicators, shows a short toast in the same style as the existing network message, and keeps the rows. page is left untouched, so the next pull asks for the page that failed.

If roomList is null or empty, this is a first-page failure, and it still goes to RoomErrorListener exactly as before. The empty screen stays what users already see when nothing could be loaded. The check rests on roomList rather than on page. After a refresh roomList is null even though page is 1, and that is exactly the case that should still reach the empty layout.

For that empty screen, the activity now listens for clicks on emptyLayout. onClick gains a branch for R.id.ll_newroommoney_null that calls a small retry method. It hides emptyLayout, shows listView again and runs onRefresh, so the retry goes through the same path as a pull-down, with cancelling, resetting and re-enabling. I make the listView and emptyLayout visibility calls myself and leave loadingLayout alone. How the listeners use the loading layout is probably their own business, and a retry should not leave it showing if they never hide it.

The refresh also fixes a separate stuck state. When page passes maxPage, onLoadMore calls setPullLoadEnable(false), and nothing ever turns it back on. Example: pagecount 3, three full pages loaded, so page is 4 and one more pull disables loading more. A pull-down then brings back page 1 only. Pulling up does nothing from then on, although pages 2 and 3 exist again for the fresh list. onRefresh now calls setPullLoadEnable(true) before requesting page 1. The new list starts over, so loading more should start over too.

onLoadMore keeps the page-beyond-maxPage branch exactly as it is. A pull after the last page still disables loading more, whether or not a request is pending. Only the branch that would send a request gains the early return. While a page is pending, the footer is left as it is. A successful answer reaches appendRooms, which stops the footer. A failure either stops the footer in onPageFailed or hands over to the empty layout. One existing oddity remains: a pull during the very first load, while maxPage is still 0, still disables loading more. A refresh now recovers from that, which it could not do before.

The class comment at the top describes the error listener as always swapping in the empty layout. It also describes pull-down as only resetting page and dropping rows. Both statements become incomplete, so I rewrite that paragraph to cover the single tagged request, the two failure cases, the retry tap, and the cancel plus re-enable on refresh. The existing comments in loadRooms about page versus mpage, and in appendRooms about list sharing, stay true and stay as they are. The new comments on the flag and the tag explain who sets and clears them.

The request itself does not change. The URL, the uid, zend, status and page parameters and their values are sent exactly as before, so the server sees nothing new. The public surface stays too: loadRooms and appendRooms keep their signatures, the static rooms list is still written by the success listener, and page, maxPage, listView and the layouts remain package-visible for the listeners. The new imports are Response and VolleyError from Volley, which the file already uses.

A test that drives onLoadMore should pin several things down. With page at most maxPage and a request pending, a second call queues nothing and leaves page unchanged. With page above maxPage, it still disables loading more, as before. After that, onRefresh must re-enable loading more and set page back to 1. A failure after rows exist must keep roomList and the visible list, while a failure with roomList null must still show the empty layout. Tapping the empty layout must make the list visible and request page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's rooms page by page in a pull-to-refresh list and opens JiageActivity for a
- * tapped room. loadRooms queues a Volley request for the current page; RoomSuccessListener sets
- * maxPage, calls appendRooms and advances page, while RoomErrorListener swaps the list for the
- * empty layout. Pulling down resets page to 1 and drops the accumulated rows, and loading more
- * requests the next page until page passes maxPage. page, maxPage, listView and the two layouts
- * are package-visible because the listeners change them directly.
+ * tapped room. loadRooms queues one tagged Volley request for the current page at a time;
+ * RoomSuccessListener sets maxPage, calls appendRooms and advances page. When no rows are shown
+ * yet and a page fails, RoomErrorListener swaps the list for the empty layout, and tapping that
+ * layout loads the first page again; when a later page fails, the rows already shown stay and a
+ * toast asks for another pull. Pulling down cancels any pending page, resets page to 1, drops the
+ * accumulated rows and turns loading more back on, and loading more requests the next page until
+ * page passes maxPage. page, maxPage, listView and the two layouts are package-visible because
+ * the listeners change them directly.
  */
 package com.dalvarix.jiage.view;
 
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.dalvarix.R;
 import com.dalvarix.jiage.adapter.RoomPriceAdapter;
@@ -66,6 +71,15 @@
 	private String uid = null;
 	private String zend = null;
 	private RequestQueue requestQueue;
+	/**
+	 * True from the moment a page request is queued until its response or error arrives; while it
+	 * is set, loading more asks for nothing, so the same page is never requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Tag of every page request, so a refresh or onDestroy can cancel whatever is still pending.
+	 */
+	private final Object roomsTag = new Object();
 	MyActivityManager activityManager = MyActivityManager.getInstance();
 	
 	@Override
@@ -90,6 +104,8 @@
         backButton = (Button)findViewById(R.id.btn_newroommoney_back);
         backButton.setOnClickListener(this);
         emptyLayout = (LinearLayout)findViewById(R.id.ll_newroommoney_null);
+        //点击空布局重新加载
+        emptyLayout.setOnClickListener(this);
         listView = (RefreshListView)findViewById(R.id.rlv_newroommoney);
         loadingLayout = (LinearLayout)findViewById(R.id.ll_newroommoney_load);
         adapter = new RoomPriceAdapter(this);
@@ -105,7 +121,19 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_newroommoney_back){
 			onBackPressed();
-		}
+		}else if(v.getId() == R.id.ll_newroommoney_null){
+			retryAfterFailure();
+		}
+	}
+
+	/**
+	 * Called when the empty layout is tapped after the first page failed: brings the list back and
+	 * requests the first page again from scratch, the same way a pull-down does.
+	 */
+	private void retryAfterFailure(){
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 	
 	private void readUserPrefs() {
@@ -126,11 +154,44 @@
 		request.put("status", "");
 		request.put("page", pageStr);
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
-		requestQueue.add(
-				new GsonRequest<RoomGson>(
-						"https://api.lodging.example/server/app_user/apiv2.do?op=myrooms_minv2",
-						RoomGson.class, new RoomSuccessListener(this),
-						new RoomErrorListener(this), request));
+		// The listeners are wrapped so that the loading flag is cleared whatever the outcome; a
+		// cancelled request reaches neither, because Volley drops the responses of cancelled
+		// requests.
+		final RoomSuccessListener successListener = new RoomSuccessListener(this);
+		final RoomErrorListener errorListener = new RoomErrorListener(this);
+		GsonRequest<RoomGson> roomRequest = new GsonRequest<RoomGson>(
+				"https://api.lodging.example/server/app_user/apiv2.do?op=myrooms_minv2",
+				RoomGson.class, new Response.Listener<RoomGson>() {
+					@Override
+					public void onResponse(RoomGson response) {
+						loading = false;
+						successListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onPageFailed(error, errorListener);
+					}
+				}, request);
+		roomRequest.setTag(roomsTag);
+		loading = true;
+		requestQueue.add(roomRequest);
+	}
+
+	/**
+	 * Handles a failed page. Without rows on screen the failure goes to RoomErrorListener, which
+	 * shows the empty layout; once rows are shown they stay, the indicators stop and page is left
+	 * as it is, so the next pull asks for the failed page again.
+	 */
+	private void onPageFailed(VolleyError error, RoomErrorListener errorListener){
+		loading = false;
+		if (roomList != null && !roomList.isEmpty()) {
+			listView.stopLoadMore();
+			listView.stopRefresh();
+			Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		errorListener.onErrorResponse(error);
 	}
 	
 	@Override
@@ -142,16 +203,26 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (requestQueue != null) requestQueue.stop();
+		if (requestQueue != null) {
+			requestQueue.cancelAll(roomsTag);
+			requestQueue.stop();
+		}
 	}
 
 	//下拉刷新
 	@Override
 	public void onRefresh() {
+		// A page that is still pending belongs to the old list, so it is cancelled first; otherwise
+		// it could land after the reset and become the start of the new list.
+		if (requestQueue != null) requestQueue.cancelAll(roomsTag);
+		loading = false;
 		// Setting roomList to null makes appendRooms replace the list with the first page instead
 		// of adding to the old rows.
 		page = 1;
 		roomList = null;
+		// Loading more may have been switched off at the end of the old list; the new list starts
+		// at page 1 again, so it is switched back on.
+		listView.setPullLoadEnable(true);
 		loadRooms(page);
 	}
 
@@ -161,6 +232,10 @@
 		// Example: with full pages and a pagecount of 3, page reaches 4 after the third load, so
 		// the next pull disables loading more.
 		if (page <= maxPage) {
+            if (loading) {
+                // The page already on its way stops the footer when its response or error lands.
+                return;
+            }
             listView.startLoadMoreDisplay();
             loadRooms(page);
         } else {
